The tests for unregistering an API client and deactivating a software statement only check that the named entry stops working. A command that wiped every entry would pass too. They should also show that another client and another statement stay usable, since administrators rely on these commands being selective.

After `unregister-api-client` runs for `id`, the present lines check the confirmation text and that the token endpoint answers 400 for that client's credentials. The software statement test does the same kind of thing: after the `y` answer it checks the message and that `validate(statement)` is false. Both look only at the entry that was named, so neither says anything about the rest of the store.

Suppose the command ignored `--client-id` when deleting and removed all clients, yet still printed ` Client ` plus the id and ` unregistered.`. With the present lines the 400 check passes and nothing notices. With a second client registered beforehand, its `tokenStatus` must be 200, and a wiped store would presumably give 400 there, as it does for a client that is gone. Likewise, a deactivation that hit every statement leaves `validate(statement)` false as expected today, whereas `validate(otherStatement)` must now be true and would fail.

I put the bystander inside each existing test instead of writing separate ones, because the removal and its refusal checks are already there and each `cli` call probably costs a noticeable start-up. The bystander has to exist before the removal, otherwise it proves nothing, so it is created just ahead of the command. I create it through the command line as well, using the output patterns `find` already handles, and give the client a name of its own so that the two registrations are easy to tell apart in a failing listing.

For the client I check both a token request and the `describe-api-clients` listing, since the listing is what an administrator would look at afterwards. For the statement I check the injected manager and then a real agent registration expecting 201, the counterpart of the 400 that follows for the deactivated one. I do not assert that the removed client disappears from the listing; that is a separate question. The extra client and statement stay in the broker, which should be harmless because the checks here look for specific ids, not counts.

@@ -222,9 +222,18 @@
         // The listing shows the client id but not its password.
         assertFalse(described.out().contains(password));
 
+        // A second client is registered first, to show that only the named one is unregistered.
+        final Run other = cli("", "register-api-client", "--client-name", "CliOtherPortal");
+        final String otherId = find(" client-id: (\\S+)", other.out());
+        final String otherPassword = find(" client-password: (\\S+)", other.out());
+
         assertTrue(cli("", "unregister-api-client", "--client-id", id).out().contains(" Client " + id + " unregistered."));
         // Once unregistered, the same credentials are refused at the token endpoint with 400.
         assertEquals(400, tokenStatus("client", id, password));
+        // The other client still gets tokens and is still listed.
+        assertEquals(200, tokenStatus("client", otherId, otherPassword));
+        final Run remaining = cli("", "describe-api-clients");
+        assertTrue(remaining.out().contains("\"id\" : \"" + otherId + "\""), remaining.out());
         assertTrue(cli("", "unregister-api-client", "--client-id", "no-such-client").out()
                 .contains(" Client no-such-client was not unregistered."));
     }
@@ -266,11 +275,18 @@
         assertTrue(kept.out().contains("Do you want to proceed? (y/n)"), kept.out());
         assertFalse(kept.out().contains(" Software statement " + statement));
         assertTrue(sBrokerInjector.getInstance(SoftwareStatementManager.class).validate(statement));
+        // A second statement is generated first, to show that only the named one is deactivated.
+        final String otherStatement = find(" software-statement: (\\S+)",
+                cli("", "generate-software-statement").out());
         // The first answer x is neither y nor n, yet the command goes on to the y on the next line
         // and deactivates the statement.
         final Run deactivated = cli("x\ny\n", "deactivate-software-statement", "--software-statement", statement);
         assertTrue(deactivated.out().contains(" Software statement " + statement + " deactivated."), deactivated.out());
         assertFalse(sBrokerInjector.getInstance(SoftwareStatementManager.class).validate(statement));
+        // The other statement stays valid and still registers an agent.
+        assertTrue(sBrokerInjector.getInstance(SoftwareStatementManager.class).validate(otherStatement));
+        final HttpResponse<String> accepted = registerAgent(otherStatement);
+        assertEquals(201, accepted.statusCode(), accepted.body());
         final HttpResponse<String> refused = registerAgent(statement);
         // Registering an agent with the deactivated statement is refused with 400 and an
         // unapproved_software_statement error.
